When `analyseBili` or `analyseDouYin` gets nowhere, the output hardly helps. Both print the same "I am Lost" when the page does not match, and both return silently when no stream qualifies. A file name they cannot split ends in a bare index exception, and a successful run prints nothing. Replace "I am Lost" and make every one of these outcomes explain itself on standard output: which function is speaking, what was looked for, what was found, and the resulting mp4 address without its query string. Early returns and exceptions must stay as they are.

Both functions return Unit, so the console is the only place where they can say how a run went. Today that place is nearly empty. If the regex finds nothing, each function prints "I am Lost" and returns. If `video` is still empty after the streams have been examined, each returns without a word. If everything works, `mp4Url` is computed and then goes out of scope unprinted. Someone running either function therefore cannot tell success from an absence of usable streams.

The "I am Lost" text has two faults. It is identical in both functions, so it does not say which site's page was being read. It also merges two different causes. Either the opening marker is not in the content at all, which suggests a wrong or changed page, or the marker is there but the rest of the pattern does not follow. The second cause is realistic, because the dot in these patterns does not match line breaks, so a block spread over several lines is missed. The person fixing it needs to know which of the two happened.

I separate them with a plain containment check on the literal opening text, made only after the regex has failed. Take the 30-character content `window.__playinfo__={"data":1}`. Today `analyseBili` prints "I am Lost". With the change it prints that `window.__playinfo__=` is present but not followed by `"session":"..."}` on the same line, content length 30. An empty string gives "window.__playinfo__= is missing, content length 0" instead, and the zero length already suggests that the page was never fetched. For `analyseDouYin` the marker is the whole opening script tag, so a tag with different attributes is reported as missing, and the message quotes the exact tag that was expected.

For the silent return I want the output to show the evidence, so the message states the requirement and lists every stream with its id and width. If the page offers a single stream with id 16 and width 1280, `analyseBili` says that it needs a width over 550 and an id in [80, 64, 32], and that it found id 16 width 1280. The ids come from `qualityCodes.keys`, so the message follows the map if a quality is added later. An empty list is written as "none", which distinguishes a page without streams from one whose streams were all unsuitable. A suitable stream with an empty `baseUrl` also ends up here, and the listing then shows id and width in order, which points at the address.

The file name step fails in a different way. When the name contains neither an underscore nor a hyphen, `nameEnd` is -1 and `substring(0,nameEnd)` throws an index exception that does not mention the name. I print the name just before that call and let the exception happen as it does now. For `/abc.m4s` the output gains "no _ or - in file name /abc.m4s", followed by the same exception. Returning early there would be friendlier, but it would hide a failure that a caller may rely on, and this work is about diagnostics only.

On success I print the stream id and the rewritten address. For a stream with id 80 at `.../abc_30080.m4s?x=1`, `mp4Url` is `.../abc-1-208.mp4?x=1`, and the line reads "analyseBili: stream 80 gives .../abc-1-208.mp4". The query is left out on purpose, because parameters on media addresses probably include access tokens, and console output tends to be copied around. `mp4Url` itself keeps its query, and an address without a question mark is printed whole.

I stay with `println` because that is what these functions already use, and a logging framework would be a new dependency for a handful of messages. The match, stream and result messages have the same shape for both sites, so they go into small private functions that take the caller's name. The stream helper receives strings that are already formatted, which saves it from depending on the stream class. I also considered catching Gson's parse errors, but those already surface as exceptions with their own message, so I leave them alone.

The one visible text that disappears is "I am Lost". Anything that searches the output for it would have to look for the function name instead; that is probably nothing, but it is worth a check. Successful runs also print one line where they used to print none.

A test can capture standard output and pin down the missing marker, the marker without its ending, a page whose streams all fall short, and a successful address whose printed form has no question mark. It should also assert that a name without a separator still throws after its message appears.

@@ -4,6 +4,29 @@
 import com.google.gson.reflect.TypeToken
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+
+// Each report starts with the name of the calling function, because both functions can fail in the
+// same ways.
+private fun reportNoMatch(caller:String,content:String,marker:String,expected:String){
+    val reason = if (marker in content) {
+        "$marker is present but not followed by $expected"
+    } else {
+        "$marker is missing"
+    }
+    println("$caller: $reason, content length ${content.length}")
+}
+
+// The streams are listed with the values that decide the choice, so that the output shows why each
+// one was passed over.
+private fun reportNoStream(caller:String,streams:List<String>,needed:String){
+    val found = if (streams.isEmpty()) "none" else streams.joinToString()
+    println("$caller: no usable stream, needs $needed, found: $found")
+}
+
+// The query string can hold access parameters, so only the part before it is printed.
+private fun reportResult(caller:String,id:Int,mp4Url:String){
+    println("$caller: stream $id gives ${mp4Url.substringBefore("?")}")
+}
 
 fun analyseBili(content:String){
     // The lazy groups stop at the first "session":"..."} that follows, so the match ends at that
@@ -14,7 +37,8 @@
     val qualityCodes = mapOf(80 to "208",64 to "192",32 to "16")
     val res = reg.find(content)
     val result = res?:run {
-        println("I am Lost")
+        reportNoMatch("analyseBili",content,"window.__playinfo__=",
+            "\"session\":\"...\"} on the same line")
         return
     }
     // Dropping the prefix leaves the text from the opening brace through the brace after session,
@@ -33,7 +57,11 @@
             id = it.id
         }
     }
-    if (video.isEmpty()) return
+    if (video.isEmpty()) {
+        reportNoStream("analyseBili",bean.data.dash.video.map { "id ${it.id} width ${it.width}" },
+            "a width over 550 and an id in ${qualityCodes.keys}")
+        return
+    }
     // For id 80, ".../abc_30080.m4s?x=1" becomes ".../abc-1-208.mp4?x=1". A URL without "?" has
     // no query to carry over.
     val nameStart = video.lastIndexOf("/")
@@ -45,8 +73,12 @@
     // nameEnd is 4, giving "/abc". If neither character is present, nameEnd is -1 and substring
     // throws.
     val nameEnd = fileName.indexOf("_").let { if(it==-1)fileName.indexOf("-") else it }
+    if (nameEnd==-1) {
+        println("analyseBili: no _ or - in file name $fileName")
+    }
     val mp4Name = fileName.substring(0,nameEnd)+"-1-"+qualityCodes[id]+".mp4"
     val mp4Url = video.substring(0,nameStart)+mp4Name+video.substring(queryStart)
+    reportResult("analyseBili",id,mp4Url)
 }
 
 @Throws(UnsupportedEncodingException::class)
@@ -54,7 +86,8 @@
     val reg = Regex("<script id=\"RENDER_DATA\" type=\"application/json\">(.*?)</script>")
     val res = reg.find(content)
     val result = res?:run {
-        println("I am Lost")
+        reportNoMatch("analyseDouYin",content,"<script id=\"RENDER_DATA\" type=\"application/json\">",
+            "</script> on the same line")
         return
     }
     // 49 is the length of the opening script tag in the pattern and 9 is the length of
@@ -74,12 +107,20 @@
             id = it.id
         }
     }
-    if (video.isEmpty()) return
+    if (video.isEmpty()) {
+        reportNoStream("analyseDouYin",bean.data.dash.video.map { "id ${it.id} width ${it.width}" },
+            "a width over 550")
+        return
+    }
     val nameStart = video.lastIndexOf("/")
     val queryStart = video.indexOf("?").let { if (it == -1) video.length else it }
     val fileName = video.substring(nameStart,queryStart)
     val nameEnd = fileName.indexOf("_").let { if(it==-1)fileName.indexOf("-") else it }
+    if (nameEnd==-1) {
+        println("analyseDouYin: no _ or - in file name $fileName")
+    }
     // No quality suffix is added, so "/abc_1.m4s" becomes "/abc-1-.mp4".
     val mp4Name = fileName.substring(0,nameEnd)+"-1-"+".mp4"
     val mp4Url = video.substring(0,nameStart)+mp4Name+video.substring(queryStart)
+    reportResult("analyseDouYin",id,mp4Url)
 }
